The anchor prompt screen can get stuck open with nothing on it. If either the anchor id or the anchor name is missing, no dialog appears and the empty screen never closes. After the activity is recreated while the prompt is up, the user can also get two stacked prompts. One of them does nothing on confirm and leaves the empty screen behind when dismissed. The screen should always close itself when there is nothing to ask, and after a recreation it should show a single working prompt. Confirming and dismissing must behave exactly as on first launch.

This screen has no content of its own. initView, initData and bindEvent are empty, and its only job is the prompt shown from onWindowFocusChanged. Every way out of the screen goes through that prompt: setOnDismissListener(this::finish) ends the activity whenever the dialog closes. So any path where the prompt is not shown, or is shown without its listeners, leaves the user in front of an empty portrait window that they can only leave with the back key.

The first such path is the guard in onWindowFocusChanged. The dialog is shown only when both anchorId and anchorName are non-empty. Otherwise isLoadView is set to true and nothing else happens. Take start(activity, "1001", null). getIntentData stores anchorId = "1001" and anchorName = null. On the first focus gain isLoadView becomes true, the TextUtils.isEmpty check fails, and the method returns. No dialog appears, and because isLoadView is now true, later focus changes do not retry. The screen just sits there. The same happens when the intent is null, because getIntentData returns early and leaves both fields null. The comment in getIntentData says "onWindowFocusChanged then shows no dialog", which describes this dead end without handling it.

The fix for that path is direct. When the guard fails on that first focus gain, the activity calls finish(). I considered falling back to a title without the name. But the prompt's sentence is built as R.string.yi + name + R.string.y5, and a missing name would make it read wrongly. A missing id would also post a LiveParams with no anchor, so closing is the honest result. With the new lines, start(activity, "1001", null) leads to isLoadView = true and then finish(), and the user drops back to the caller. start(activity, "1001", "abc") behaves as before: the dialog is shown with the tip built from "abc".

The second path is recreation. The orientation is locked to portrait in doBeforeSetcontentView, but other configuration changes still recreate the activity, such as a night-mode switch, a locale change or a multi-window resize. Process death followed by a return to the task does the same. In those cases the support fragment manager restores the PromptDialog on its own, because it was added through showDialog(getSupportFragmentManager()). What it cannot restore are the two lambdas. The confirm listener that posts LiveParams and the dismiss listener that calls finish live only on the old instance, so the restored dialog has neither.

At the same time isLoadView is a plain field that starts at false. So the new instance reaches onWindowFocusChanged, sees !isLoadView && hasFocus, and shows a second PromptDialog on top of the restored one. The user confirms or dismisses the top one and the activity finishes, or they first hit the restored one underneath. If they tap confirm there, nothing is posted to "KEY_START_LIVE_DETAILACTIVITY_", and dismissing it does not finish the screen. Either way the behaviour differs from a first launch.

I want one prompt after recreation, and it must be wired exactly like the original. I see two options. One is to dismiss the restored dialog and let onWindowFocusChanged build a fresh one. The other is to keep the restored dialog and attach the listeners to it again. Dismissing would need an API on the dialog that this class does not call today. It would also flash the prompt away and back. Attaching listeners uses only what the class already calls on the dialog, setConfirmClickListener and setOnDismissListener. So I keep the restored instance and rebind it.

To do that I pull the wiring out of showDouWordPromptDialog into a private helper that takes a PromptDialog and the anchor id. It sets the confirm listener that builds the LiveParams with setAnchorId(id) and setFlag(131072) and posts it to the same key with LiveEventBus, and it sets the dismiss listener to this::finish. showDouWordPromptDialog then builds the dialog, sets the title, calls the helper and shows it. I assume setTitle configures the instance it is called on, which the builder-style chaining in the current code suggests. I also assume PromptDialog is a BaseDialogFragment, since the current chain ends up assigned to that type. The helper guarantees the fresh and the restored paths get identical listeners. That matters, because a test should confirm that the restored prompt posts the same LiveParams as a fresh one.

isLoadView is saved under a private key in onSaveInstanceState and read back in onRestoreInstanceState. I chose onRestoreInstanceState rather than overriding onCreate. The base activity almost certainly drives its own setup from onCreate, and onRestoreInstanceState runs after the fragments are restored and before the window gains focus. That is exactly the window I need. When the restored flag is true, a small lookup walks getSupportFragmentManager().getFragments() and returns the first PromptDialog. It iterates over Object so that the class does not need a new fragment import. If one is found and anchorId is non-empty, the helper rebinds it. anchorId is available again at that point, because the extras travel with the intent and getIntentData probably runs again during creation. Because isLoadView comes back true, onWindowFocusChanged no longer shows the second dialog.

If the flag comes back true but no PromptDialog is found, or the id is somehow empty, the screen has nothing left to show. It finishes, consistent with the missing-data path. That covers the rare case where the state was saved after the dialog had already gone. If the flag comes back false, the prompt was never shown yet, so onRestoreInstanceState does nothing more and the normal first-focus path runs as before.

Now the recreation example under both versions. The user opens the screen with id "1001" and name "abc", the prompt appears, and then the night mode flips. Under the present lines the restored dialog stays and a second one is shown on the first focus gain. The lower dialog's confirm posts nothing. Under the new lines isLoadView is restored as true and the restored PromptDialog gets both listeners back. No second dialog appears. Confirm posts LiveParams with anchorId "1001" and flag 131072, and dismissal finishes the activity.

Several things stay put. The extra keys in start and getIntentData are untouched, so both ways of opening the screen still work with the same two extras. That includes MatGActivity, which passes values such as a poi id and a junction id. The event key, the flag value and the title text are unchanged. The saved-state key exists only inside this activity's own bundle, so nothing outside depends on it. The only difference a caller can notice is that the screen now closes by itself when a value is missing, instead of staying open empty.

The comments need to keep up. The header comment gets a sentence saying the activity finishes when either value is missing and that a restored dialog gets its listeners back. The comment on isLoadView notes that the flag now survives recreation. The getIntentData comment says the screen closes rather than only that no dialog is shown. The "finish is tied to dismissal" comment moves with the dismiss listener into the helper, where it is still true. Tests should cover an intent missing either extra, which should finish on first focus with no dialog. They should also cover a recreation with the prompt showing: exactly one PromptDialog should remain, and confirming it should post the expected LiveParams.

@@ -2,7 +2,9 @@
  * Portrait screen that reads an anchor id and name from its intent. The first time its window
  * gains focus, it shows a PromptDialog whose title includes the name. Confirming posts a
  * LiveParams carrying that id to observers of the LiveEventBus key
- * "KEY_START_LIVE_DETAILACTIVITY_". Whenever the dialog is dismissed, the activity finishes. start
+ * "KEY_START_LIVE_DETAILACTIVITY_". Whenever the dialog is dismissed, the activity finishes, and
+ * it also finishes at once when either value is missing. After a recreation the dialog restored
+ * by the fragment manager gets its listeners back instead of a second dialog being shown. start
  * builds the intent with the two extras that getIntentData reads.
  */
 package cn.dalrelia.com.common.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,8 +27,13 @@
 
 public class PoiRoadQRCodeActivity extends BaseRefreshActivity {
     /**
+     * Key under which isLoadView survives a recreation of this screen.
+     */
+    private static final String STATE_DIALOG_SHOWN = "STATE_DIALOG_SHOWN";
+    /**
      * Set on the first focus gain, so the dialog is shown at most once even though focus can
-     * return many times.
+     * return many times. It is kept across recreation, because the dialog is then restored by the
+     * fragment manager instead of being shown again.
      */
     private boolean isLoadView = false;
     /**
@@ -56,7 +64,7 @@
             return;
         }
         // Either value is null when its extra is absent; onWindowFocusChanged then shows no
-        // dialog.
+        // dialog and closes the screen.
         anchorId = intent.getStringExtra("EXTRA_ANCHOR_ID");
         anchorName = intent.getStringExtra("EXTRA_ANCHOR_NAME");
     }
@@ -64,16 +72,35 @@
     private void showDouWordPromptDialog(String id , String name) {
         // The title is the name placed between two string resources.
         String tip = mContext.getString(R.string.yi) + name + mContext.getString(R.string.y5);
-        BaseDialogFragment dialog = new PromptDialog().setTitle(tip)
-                .setConfirmClickListener(() -> {
-                    LiveParams params = new LiveParams();
-                    params.setAnchorId(id);
-                    params.setFlag(131072);
-                    LiveEventBus.get("KEY_START_LIVE_DETAILACTIVITY_", LiveParams.class).post(params);
-                });
+        PromptDialog dialog = new PromptDialog();
+        dialog.setTitle(tip);
+        bindDialogListeners(dialog, id);
+        dialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Attaches the confirm and dismiss behaviour, both to a new dialog and to one restored by the
+     * fragment manager, which comes back without them.
+     */
+    private void bindDialogListeners(PromptDialog dialog, String id) {
+        dialog.setConfirmClickListener(() -> {
+            LiveParams params = new LiveParams();
+            params.setAnchorId(id);
+            params.setFlag(131072);
+            LiveEventBus.get("KEY_START_LIVE_DETAILACTIVITY_", LiveParams.class).post(params);
+        });
         // The finish is tied to dismissal, so every way the dialog closes also ends this screen.
-        dialog.setOnDismissListener(this::finish);
-        dialog.showDialog(getSupportFragmentManager());
+        BaseDialogFragment base = dialog;
+        base.setOnDismissListener(this::finish);
+    }
+
+    private PromptDialog findRestoredPromptDialog() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PromptDialog) {
+                return (PromptDialog) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,7 +132,35 @@
             isLoadView = true;
             if (!TextUtils.isEmpty(anchorId) && !TextUtils.isEmpty(anchorName)) {
                 showDouWordPromptDialog(anchorId, anchorName);
+            } else {
+                // Without both values there is nothing to ask, and the screen has no content of
+                // its own, so it closes instead of staying open empty.
+                finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, isLoadView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isLoadView = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        if (!isLoadView) {
+            return;
+        }
+        // The fragment manager brings the dialog back on its own, but without its listeners, so
+        // they are attached again here rather than showing a second dialog.
+        PromptDialog restored = findRestoredPromptDialog();
+        if (restored != null && !TextUtils.isEmpty(anchorId)) {
+            bindDialogListeners(restored, anchorId);
+        } else {
+            // Nothing is left for this screen to show.
+            finish();
         }
     }
 
